When `bind` in the recharge screen's binding class gets a layout that lacks required views, it reports only the first one and stops. If a layout variant has dropped several, the developer has to restore one, run again, hit the next failure, and so on. We want a single failure that names every required view absent from the layout, in the order they are checked today. It should remain a `NullPointerException`, with the same text as now when only one view is absent. Complete layouts must bind exactly as they do today.

At present `bind` walks through its required views in a labelled block. It stores an id in a shared local, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, the id left in that local is turned into a resource name and thrown inside a `NullPointerException`. The cause of the problem is in that shape: a single `int` can hold only one id, and the break guarantees that nothing after the first gap is ever looked at.

That is fine when exactly one view is gone. It is awkward when a layout has been reworked, because views usually disappear in related groups. `tv_expire_a` and `tv_expire_b` look like a pair, as do `tv_time_a` and `tv_time_b`, and whoever drops one of a pair probably drops both. Each failure then hides the next one, and each round costs a build and a trip to the screen.

Take a layout that lacks both `tv_time_a` and `tv_time_b`. Under the present lines the `tv_time_a` lookup returns null and the block is left, so the message is the prefix "Missing required view with ID: " followed by the full name that ends in `id/tv_time_a`. Nothing hints that `tv_time_b` is absent too. Under the new lines both lookups run, and the message carries the same prefix, the name ending in `id/tv_time_a`, a comma and a space, then the name ending in `id/tv_time_b`.

Now take a layout that lacks only `vs_error`, the last one checked. Today the message is the prefix plus that one full resource name. With the new lines the gathered text holds exactly that name and no separator, so the message is the same character for character. I want this property because the single gap is probably the common case, and anyone who already recognises the text should go on recognising it.

The approach is to let every lookup run and record the gaps along the way. A small private helper, `findRequired`, does one lookup and returns the view. If the view is null, it also appends the resource name to a `StringBuilder` shared by all the lookups. When the last lookup is done, an empty builder means that every view was found, and only then is the binding constructed. Otherwise `bind` falls through to the throw.

The existing code suggests another way: leave the block alone and, once it has been left through a break, scan a list of all the required ids again to build the message. That would be a shorter change, but the ids would then live in two places. A view added to the block and forgotten in the list would produce a message that omits it, which is a quieter form of the very problem I am fixing. With the helper, each id stands once, next to the variable it fills.

A second alternative is to keep the structure and replace each break with a statement that records the id. That works, but it leaves the same null check repeated for every view, with a mutable `id` threading through all of them. Since each check has to change anyway, folding them into one call per view is easier to read, and the next required view costs one line.

For gathering, I considered a list of ids resolved to names at the end. The order would be identical, but it needs a loop and a join just to produce one string. Appending names directly is enough, because nothing else uses the ids. `getResourceName` is still called only for views that are absent, so a complete layout never pays for it. The extra cost for a good layout is one small `StringBuilder` per bind.

The order of the names follows the order of the lookups, which I leave as it is, from `cl_layout` to `vs_error`. The first name after the prefix is therefore the one that today's message gives on its own. Anything that matches on the start of the text still finds the same name there, even when several views are gone.

One edge case does shift. The helper is generic, so the cast to the declared type happens where its result is assigned, just as it does with `findChildViewById` today. Suppose `cl_layout` is absent and `iv_banner` exists but is a plain `ImageView`. Today the first gap ends the work and the `NullPointerException` names `cl_layout`. With every lookup running, the assignment to `ivBanner` throws a `ClassCastException` first. Such a layout is broken in two different ways and fails either way, so I accept that and do not widen the helper to report types.

The cast of the root to `ConstraintLayout` keeps its place inside the success branch, so a wrong root type is still reported only when no required view is absent. If the root is not a view group at all, the library lookup should return null for every id. The result is then a long message listing all seventeen names instead of just `cl_layout`. That is wordy but truthful, and it points at a wrong view being passed in.

The helper is marked `@Nullable`, while the constructor parameters are `@NonNull`. The guard on the empty builder is what makes those arguments safe, but an inspection tool will probably not follow that link, so I state it in a comment at the guard. The exception still leaves `bind` itself, so its type and the moment of failure are as before. `RechargeActivity2Inflater` goes through `inflate` with only an inflater and should see no difference with a sound layout.

The class comment at the top says that `bind` throws with the missing id's resource name, in the singular. That becomes misleading, so it should speak of all the absent views. The remark about `getResourceName` giving the full name belongs beside the call, so it moves into the helper with it. The remark about throwing at bind time stays true where it is.

A test should pin down four things. A complete layout binds, and its fields are the views found by id. A layout without `vs_error` gives today's exact message. A layout without `tv_time_a` and `tv_time_b` gives one message with both names in that order, separated by a comma and a space. Finally, a layout without `cl_layout` and `vs_error`, the two ends of the sequence, names both, which shows that no lookup in between cuts the gathering short.

@@ -2,7 +2,7 @@
  * Binds the views of the recharge activity layout to typed fields so screen code can reach them
  * without its own lookups. Callers get an instance from one of the inflate overloads or from bind
  * on a root that is already inflated, and inflate always ends in bind. bind resolves seventeen
- * required child views by id and throws with the missing id's resource name if any is absent. The
+ * required child views by id and throws with the resource names of all that are absent, if any. The
  * private constructor then stores them and also looks up ten further views that are allowed to be
  * absent. After construction an instance only holds these references and does no further work.
  */
@@ -178,113 +178,32 @@
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // A break jumps past the return to the code after the block; only running through to the end
-    // of the block returns a binding.
-    missingId: {
-      id = R.id.cl_layout;
-      ConstraintLayout clLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_banner;
-      SimpleDraweeView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_discount;
-      ImageView ivCloseDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_discount;
-      SimpleDraweeView ivDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (ivDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_new_user_sign_in_arrow;
-      ImageView ivNewUserSignInArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewUserSignInArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_recharge_top;
-      ImageView ivRechargeTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivRechargeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_container;
-      RecyclerView rvContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rvContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.space_icon;
-      Space spaceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (spaceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_container;
-      SmartRefreshLayout srlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (srlContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      CustomTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire_a;
-      CustomTextView tvExpireA = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire_b;
-      CustomTextView tvExpireB = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireB == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help;
-      DisableLongClickTextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_user_sign_in;
-      CustomTextView tvNewUserSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewUserSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_a;
-      CustomTextView tvTimeA = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_b;
-      CustomTextView tvTimeB = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeB == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_error;
-      ViewStub vsError = ViewBindings.findChildViewById(rootView, id);
-      if (vsError == null) {
-        break missingId;
-      }
-
+    // Gathers the resource name of every absent view, so that one failure names them all.
+    StringBuilder missingIds = new StringBuilder();
+    ConstraintLayout clLayout = findRequired(rootView, R.id.cl_layout, missingIds);
+    SimpleDraweeView ivBanner = findRequired(rootView, R.id.iv_banner, missingIds);
+    ImageView ivCloseDiscount = findRequired(rootView, R.id.iv_close_discount, missingIds);
+    SimpleDraweeView ivDiscount = findRequired(rootView, R.id.iv_discount, missingIds);
+    ImageView ivNewUserSignInArrow =
+        findRequired(rootView, R.id.iv_new_user_sign_in_arrow, missingIds);
+    ImageView ivRechargeTop = findRequired(rootView, R.id.iv_recharge_top, missingIds);
+
+    RecyclerView rvContainer = findRequired(rootView, R.id.rv_container, missingIds);
+    Space spaceIcon = findRequired(rootView, R.id.space_icon, missingIds);
+    SmartRefreshLayout srlContainer = findRequired(rootView, R.id.srl_container, missingIds);
+
+    CustomTextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+    CustomTextView tvExpireA = findRequired(rootView, R.id.tv_expire_a, missingIds);
+    CustomTextView tvExpireB = findRequired(rootView, R.id.tv_expire_b, missingIds);
+    DisableLongClickTextView tvHelp = findRequired(rootView, R.id.tv_help, missingIds);
+    CustomTextView tvNewUserSignIn = findRequired(rootView, R.id.tv_new_user_sign_in, missingIds);
+    CustomTextView tvTimeA = findRequired(rootView, R.id.tv_time_a, missingIds);
+    CustomTextView tvTimeB = findRequired(rootView, R.id.tv_time_b, missingIds);
+
+    ViewStub vsError = findRequired(rootView, R.id.vs_error, missingIds);
+
+    // No gathered name means that every view above was found and is non-null.
+    if (missingIds.length() == 0) {
       // The cast assumes the layout's root is a ConstraintLayout; a root of another type fails
       // here with a ClassCastException.
       return new ActivityRechargeBinding((ConstraintLayout) rootView, clLayout, ivBanner,
@@ -292,11 +211,27 @@
           srlContainer, tvDescription, tvExpireA, tvExpireB, tvHelp, tvNewUserSignIn, tvTimeA,
           tvTimeB, vsError);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies exactly
-    // which view the layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing at bind time reports the broken layout at once, instead of later when the missing
     // field would first be used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one required child view. If it is absent, returns null and appends its resource name
+   * to missingIds, set off by a comma from any name already there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName gives the full package:type/entry name, so the message identifies exactly
+      // which view the layout is missing.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
